BovespaData shares its indicators list with whoever reads or sets it, so reordering or clearing that list elsewhere silently changes the record and can swap the chart's start and end dates. Such outside list changes should no longer reach the record; an absent list must stay null.

The getter hands out the very list held in mIndicatorsList, and the setter stores the caller's reference as it comes. The record therefore has no order or size of its own: anyone holding the list can change it. This matters because position carries meaning here. The chart screens read the last entry for the start date and entry 0 for the end date, and one of them passes the getter's result to a reverse helper. If that helper works in place, which is probable but still to be checked, drawing the chart turns the record's own data around.

Take a record holding A, B, C. Today a caller that reverses the returned list in place leaves the record as C, B, A, so the next read of entry 0 gives C. With a separate list per read, the caller gets its reversed C, B, A and the record still answers A. Likewise, setting a list of two entries and then clearing it empties the record today; afterwards the record keeps both.

I want to copy on both sides, since copying only in the setter leaves the reversal problem and copying only in the getter leaves the clearing one. An unmodifiable view from the getter would be cheaper, but it would throw in any caller that sorts or reverses its result, and that has to keep working. Null has to pass through as null in both directions, because callers test for it before reading, and an empty list should stay empty.

The copy is shallow: the IndicatorData objects remain shared, so changes to an entry still show through. Each read now costs a copy, including in loops that ask for the size on every pass; for a chart's worth of references I accept that. The comments promising a shared list must change too. A test should pin down reversal after a get, clearing after a set, and null in, null out.

@@ -3,7 +3,8 @@
  * count, an error number and text, the indicator's code, acronym, name and quotation periodicity,
  * plus a list of IndicatorData entries. Each field is bound to a Portuguese JSON key through
  * @JsonProperty and exposed through a plain getter and setter pair, with no validation or derived
- * values. Boxed Integer fields stay null when their key is absent, so they must be null-checked
+ * values; only the entry list is copied on its way in and out. Boxed Integer fields stay null when
+ * their key is absent, so they must be null-checked
  * before unboxing.
  */
 package com.dalbetec.investments.model;
@@ -11,6 +12,7 @@
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,16 +123,21 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it change this object.
+     * Returns a new list on each call, or null when none is stored, so reordering or clearing the
+     * result leaves this object as it is. The entries themselves are shared.
      */
     public List<IndicatorData> getmIndicatorsList() {
-        return mIndicatorsList;
+        if (mIndicatorsList == null) {
+            return null;
+        }
+        return new ArrayList<IndicatorData>(mIndicatorsList);
     }
 
     /**
-     * Keeps the caller's list reference as given, so later changes to that list show up here.
+     * Stores a copy of the given list, or null, so later changes to that list do not show up here.
      */
     public void setmIndicatorsList(final List<IndicatorData> pIndicatorsList) {
-        this.mIndicatorsList = pIndicatorsList;
+        this.mIndicatorsList = pIndicatorsList == null
+                ? null : new ArrayList<IndicatorData>(pIndicatorsList);
     }
 }
